When initialisation of the authentication step or the storage complex step fails in the Apply Storage Image wizard, the page still remembers that step. The next request gets the half-built step back with no error. Likewise, if building the wizard fails partway, the page keeps steps that belong to a wizard nobody will see. A failed attempt should leave neither step behind: the original error still reaches the caller, and the next attempt starts with newly built steps. When everything succeeds, step order, the opening step and the sharing of both steps must stay as they are.

Both getters use the same lazy pattern. If the field is null, they assign a new step to it, call setPage(this), call init(), and then return the field. The field is therefore filled before anything that can go wrong has run. If init() throws, the exception leaves the getter but the field keeps its value, and from then on the null test is false.

Take getAuthenticationStep with an init() that throws a ConsoleException the first time. Under the present lines the first call throws, authenticationStep is non-null, and the second call skips the whole block and returns the object whose init() never finished. Under the new lines the first call throws the same ConsoleException, the field is null again, and the second call constructs another step, sets its page and runs init() on it. If that succeeds, the caller gets a usable step. If it fails, the caller gets an honest error again instead of a broken object.

This matters because the getters are not only used while the wizard is being put together. ApplyStorageImageSelectMethodStep asks the page for either the storage complex step or the authentication step, probably to decide where the user goes next. A user who hits a temporary failure there and simply tries again is exactly the person who ends up with the half-built step, and whatever goes wrong afterwards points away from the real cause.

The obvious repair is to build the step in a local variable and assign the field only after init() returns. I decide against it. The comment on getAuthenticationStep says that setPage runs before init so that the step can reach this page during initialisation. A step that reaches the page may well ask it for the shared step, and today it gets itself back, because the field is already set. With a local variable the field would still be null at that moment, so the getter would construct a second step and possibly recurse. I would rather keep the early assignment and undo it on failure.

For the undoing I use a boolean and a finally block rather than a catch clause. Catching ConsoleException alone would miss runtime exceptions, and catching more would force me to rethrow with care under the declared signature. With finally, whatever init() throws goes on to the caller as the same object and of the same type, and the only thing that happens on the way out is that the field is cleared. The flag is set straight after init(), so a normal return never touches the field.

The same weakness exists one level up, in create. It calls initWizard() and then adds the steps one after another, ending with ApplyStorageImageVerificationStep. The storage complex step is the shared instance that create registers. Suppose adding the verification step throws. At present selectStorageComplexStep survives, fully initialised, but it has already been added to a wizard that create never returned. A second create would take that same object and add it again. A user interface component that has been placed in one container is a poor candidate for a second one, and any state it picked up in the failed run comes along with it.

With the new lines the same failure leaves create through a finally block that calls discardSharedSteps, which sets both fields to null. The exception still goes to the caller, and the next create builds its own storage complex step. I clear the authentication step as well, even though nothing in create asks for it directly, because a step being added may request it from the page while it initialises. If it was created during the failed attempt, it is just as tied to that attempt as the other one.

To wrap the whole construction I move the sequence of additions into a private method, addApplyImageSteps, and let create deal with setup, the opening step and the outcome. Putting a try around the existing body would do the same job, but it would push the ordering comments and all the step names one level deeper and bury the navigation order in error handling. Separated, one method says what the sequence is and the other says what happens when it cannot be completed. I give the private methods specific names because the page extends EssWizardPage, and a generic name could clash with something inherited.

For a successful run nothing should be observable. initWizard() still comes first, the steps are added in the same order, and setCurrentStepIndex(0) still runs after the last of them. The exit is logged afterwards, and create returns getWizard() as before. The exit log also remains something that only a successful create reaches, since it sits after the finally block. Both getters keep their signatures and their declared ConsoleException, so existing callers compile unchanged, and repeated calls after a success still return one and the same object.

One case deserves an honest remark. If create has succeeded once, is called again and fails the second time, the shared steps from the first run are forgotten too. I think that is right, because the second run starts with initWizard(), which probably replaces the wizard those steps were in. That also bears on retries in general: whether initWizard() really starts with an empty wizard still has to be checked, because this change clears only the two steps the page itself holds. If it does not, steps registered by the failed run would need separate treatment.

The comments need to follow. The one on getAuthenticationStep says the step is created once, which is no longer true after a failure, and the one on the storage complex getter speaks of a single shared instance without qualification. Both should say that a step is dropped when its initialisation fails. The description of the class and that of create should mention that a failed build drops both steps.

A test should pin the getters first: with an init() that throws once, the first call must pass on that very exception and the second must return a different, initialised object, while a third returns the second one again. A step that asks the page for itself during init() must receive itself. For create, a failure while the last step is being added should leave the page handing out a storage complex step other than the one used in the failed run, and a successful create should register the instance the getter returns.

@@ -3,7 +3,9 @@
  * transfer when the user finishes. create adds the steps in a fixed order and includes the image
  * selection step only when the domain manager's app type is DS8000. The select-complex and
  * authentication steps are created lazily as instances bound to this page, while the others are
- * added by class name. Steps reach the shared ApplyStorageImageModel through getModel. finish
+ * added by class name. Each of the two is dropped again if its init fails, and both are dropped if
+ * create fails, so that the next attempt builds new ones. Steps reach the shared
+ * ApplyStorageImageModel through getModel. finish
  * starts a long running "transfer" task and marks the page dirty.
  */
 package com.ibm.storage.console.ess.cfg.storageimages;
@@ -29,14 +31,24 @@
 	}
 
 	/**
-	 * Created once; setPage runs before init so the step can reach this page during
-	 * initialisation.
+	 * Shared once it is initialised; if init fails the step is dropped and the next call builds a
+	 * new one. The field and the page are set before init so the step can reach this page, and
+	 * itself through the page, during initialisation.
 	 */
 	public ApplyStorageImageAuthenticationStep getAuthenticationStep() throws ConsoleException {
 		if (null == authenticationStep) {
-			authenticationStep = new ApplyStorageImageAuthenticationStep();
-			authenticationStep.setPage(this);
-			authenticationStep.init();
+			boolean initialised = false;
+			try {
+				authenticationStep = new ApplyStorageImageAuthenticationStep();
+				authenticationStep.setPage(this);
+				authenticationStep.init();
+				initialised = true;
+			} finally {
+				// A step whose init failed must not be handed out by the next call.
+				if (!initialised) {
+					authenticationStep = null;
+				}
+			}
 		}
 		return authenticationStep;
 	}
@@ -57,27 +69,60 @@
 	}
 
 	/**
-	 * Returns the single shared instance, which is also the instance registered by create.
+	 * Returns the shared instance, which is also the instance registered by create. As with the
+	 * authentication step, an instance whose init fails is dropped and the next call builds a new
+	 * one.
 	 */
 	public ApplyStorageImageSelectPlexStep getSelectStorageComplexStep() throws ConsoleException {
 		if (null == selectStorageComplexStep) {
-			selectStorageComplexStep = new ApplyStorageImageSelectPlexStep();
-			selectStorageComplexStep.setPage(this);
-			selectStorageComplexStep.init();
+			boolean initialised = false;
+			try {
+				selectStorageComplexStep = new ApplyStorageImageSelectPlexStep();
+				selectStorageComplexStep.setPage(this);
+				selectStorageComplexStep.init();
+				initialised = true;
+			} finally {
+				// A step whose init failed must not be handed out by the next call.
+				if (!initialised) {
+					selectStorageComplexStep = null;
+				}
+			}
 		}
 		return selectStorageComplexStep;
 	}
 
 	/**
-	 * create() method
+	 * Builds the wizard with all its steps. If any part of that fails, the shared steps are
+	 * dropped before the exception leaves, so that another call starts with new ones.
 	 * 
 	 * @return
 	 * @throws ConsoleException
 	 */
 	public WContainer create() throws ConsoleException {
 		LogUtilities.logEntry(this, "create()", null);
-		initWizard();
+		boolean created = false;
+		try {
+			initWizard();
+			addApplyImageSteps();
+			// Always opens on the first step, the method selection.
+			getWizard().setCurrentStepIndex(0);
+			created = true;
+		} finally {
+			// The shared steps may already belong to the wizard that could not be completed.
+			if (!created) {
+				discardSharedSteps();
+			}
+		}
+		LogUtilities.logExit(this, "create()", null);
+		return getWizard();
+	}
 
+	/**
+	 * Adds all steps to the wizard, in the order the user walks through them.
+	 * 
+	 * @throws ConsoleException
+	 */
+	private void addApplyImageSteps() throws ConsoleException {
 		// Step order defines navigation: method, storage complex, ESS unit, the optional DS8000
 		// image step, then verification.
 		addStep("com.ibm.storage.console.ess.cfg.storageimages.ApplyStorageImageSelectMethodStep");
@@ -90,11 +135,15 @@
 			addStep("com.ibm.storage.console.ess.cfg.storageimages.ApplyStorageImageSelectImageStep");
 		// Verification is always the last step.
 		addStep("com.ibm.storage.console.ess.cfg.storageimages.ApplyStorageImageVerificationStep");
+	}
 
-		// Always opens on the first step, the method selection.
-		getWizard().setCurrentStepIndex(0);
-		LogUtilities.logExit(this, "create()", null);
-		return getWizard();
+	/**
+	 * Forgets the steps this page holds itself. The getters build new ones on their next call.
+	 */
+	private void discardSharedSteps() {
+		selectStorageComplexStep = null;
+		// Not added by create, but a step may have asked for it while it was being added.
+		authenticationStep = null;
 	}
 
 	public boolean finish(CommandEvent ce) throws ConsoleException {
